The method that picks the content for a screen state is hard to follow. Almost every composer call repeats the same cast. The ordinal 2 case sits in the final else, behind the unknown-state case, and the logic that remembers its callback is mixed into the branch.

Make the selection read in ordinal order, with unknown states last and the callback handling kept apart. Group keys, callbacks, return values and recomposition behaviour must stay as they are. The only tolerated difference is that a composer of an unsupported type may be rejected earlier.

Today applyQuad casts its third argument to Composer and then casts that local to ComposerImpl again at nearly every use: once for each startReplaceGroup, once for each q(false), once for each content call. The wider type buys nothing, because every path through the chain needs ComposerImpl, including the one that ends in Assertions.fail. The repetition hides the part that matters in each branch, which is the group key and the content being drawn.

The order of the chain is the second problem. It tests for 0, then 1, then "not 2", and leaves the real ordinal 2 content in the last else. A reader has to invert a condition to find out which state the success content belongs to, and the failure path sits in the middle of the valid ones. That is an easy place to go wrong when another state is added, since the natural spot for a new branch is not obvious.

The third problem is that the ordinal 2 branch does two jobs. It renders content like its neighbours, but it also compares the view model and onSuccessClick, reads the remembered slot, and perhaps builds and stores a new MultiTaskFunction2. I want that in a private method which returns the callback, so that all three rendering branches have the same shape: open the group, draw the content, close the group.

I cast to ComposerImpl once, where the argument is unpacked, and keep the local name composer. The Composer import then has no use left and goes too. One alternative is to keep the Composer local and add a second one of the narrower type just before the chain, but that leaves two names for one object, which is the sort of clutter I am trying to clear. I also considered a method for each branch, but the ordinal 0 and 1 bodies are only three calls long, and moving them out would scatter the keys without making anything clearer.

The early cast has one small consequence. If something passes a Composer that is not a ComposerImpl, the present code gets through the first cast, runs the null checks and then throws ClassCastException inside whichever branch is chosen. With the single cast the same kind of exception comes before those checks. A different exception appears only if the composer has the wrong type and another argument is null as well. A null composer still passes the cast and fails on its first method call, as it does now. I accept that, since no branch can work with another implementation anyway.

The order of the composer calls is what I must not disturb, because remembered slots are positional. For ordinal 2 the sequence has to remain startReplaceGroup(-1289435318), changedInstance, changed, rememberedValue, possibly updateRememberedValue, then successContent and q(false). Calling the new method as an argument of successContent, after the group is opened, preserves this: Java evaluates the arguments before the call. The comparison also keeps the non-short-circuit |, so changed still runs when changedInstance has already returned true. Switching to || would skip a slot operation.

Take ordinal 2 on a first composition, where rememberedValue returns Composer2.INSTANCE. The present lines build a MultiTaskFunction2 with 10, the view model and onSuccessClick, store it, pass it to successContent and return Unit.INSTANCE. The new lines do exactly the same through the method. On a later pass with both inputs unchanged and the callback already in the slot, both forms hand back the stored object and allocate nothing.

Now take an ordinal of 3, should ScreenState ever gain such a value. At present the "not 2" test catches it, opens and closes an empty group under -1289452939, calls Assertions.fail and returns null. In the new order it falls through the tests for 0, 1 and 2 into the final else, which does the same things in the same sequence. The return null has to stay inside that branch, because the shared return after the chain gives Unit.INSTANCE to the three valid states.

A test should pin the sequence of composer calls for each ordinal, with the group key that opens each one. For ordinal 2 it should cover three cases: an empty slot, unchanged inputs that reuse the same callback instance, and a changed onSuccessClick that replaces it. It should also check that changed is called even when changedInstance reports true, since that is the detail a later tidy-up is most likely to break.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
@@ -30,11 +29,26 @@
         this.onSuccessClick = function04;
     }
 
+    /**
+     * Returns the callback for the ordinal 2 content. Call it only inside that branch's group. The
+     * callback is rebuilt only when the view model instance or onSuccessClick has changed, or when
+     * the slot still holds Composer2.INSTANCE. Otherwise the remembered one is reused.
+     */
+    private Function0 rememberSuccessCallback(ComposerImpl composer) {
+        boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changed(this.onSuccessClick);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changedInstance || objRememberedValue == Composer2.INSTANCE) {
+            objRememberedValue = new MultiTaskFunction2(10, this.viewModel, this.onSuccessClick);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
     @Override // unnamed.QuadArgFunction
     public final Object applyQuad(Object obj, Object obj2, Object obj3, Object obj4) {
         EmptyKeyHolder emptyKeyHolder = (EmptyKeyHolder) obj;
         ScreenState screenState = (ScreenState) obj2;
-        Composer composer = (Composer) obj3;
+        ComposerImpl composer = (ComposerImpl) obj3;
         ((Integer) obj4).getClass();
         // These getClass calls act only as null checks on the key holder and the state. The
         // trailing Integer argument is checked the same way and is otherwise ignored.
@@ -43,34 +57,24 @@
         int ordinal = screenState.ordinal();
         OtpLoginViewModel otpLoginViewModel = this.viewModel;
         if (ordinal == 0) {
-            ((ComposerImpl) composer).startReplaceGroup(-1289451058);
-            CommonUtils2.accountContent(otpLoginViewModel, this.onAccountClick, this.onSecondaryClick, (ComposerImpl) composer, 0);
-            ((ComposerImpl) composer).q(false);
+            composer.startReplaceGroup(-1289451058);
+            CommonUtils2.accountContent(otpLoginViewModel, this.onAccountClick, this.onSecondaryClick, composer, 0);
+            composer.q(false);
         } else if (ordinal == 1) {
-            ((ComposerImpl) composer).startReplaceGroup(-1289441889);
-            CommonUtils2.verificationContent(otpLoginViewModel, this.onVerificationClick, (ComposerImpl) composer, 0);
-            ((ComposerImpl) composer).q(false);
-        } else if (ordinal != 2) {
-            ((ComposerImpl) composer).startReplaceGroup(-1289452939);
-            ((ComposerImpl) composer).q(false);
+            composer.startReplaceGroup(-1289441889);
+            CommonUtils2.verificationContent(otpLoginViewModel, this.onVerificationClick, composer, 0);
+            composer.q(false);
+        } else if (ordinal == 2) {
+            composer.startReplaceGroup(-1289435318);
+            CommonUtils2.successContent(otpLoginViewModel, rememberSuccessCallback(composer), composer, 0);
+            composer.q(false);
+        } else {
+            composer.startReplaceGroup(-1289452939);
+            composer.q(false);
             // Any ordinal other than 0, 1 or 2 opens an empty group, then calls Assertions.fail
             // and returns null.
             Assertions.fail();
             return null;
-        } else {
-            ((ComposerImpl) composer).startReplaceGroup(-1289435318);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The success callback is rebuilt only when the view model instance or onSuccessClick
-            // has changed, or when the slot still holds Composer2.INSTANCE. Otherwise the
-            // remembered MultiTaskFunction2 is reused across recompositions.
-            boolean changedInstance = composerImpl.changedInstance(otpLoginViewModel) | composerImpl.changed(this.onSuccessClick);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            if (changedInstance || objRememberedValue == Composer2.INSTANCE) {
-                objRememberedValue = new MultiTaskFunction2(10, otpLoginViewModel, this.onSuccessClick);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            CommonUtils2.successContent(otpLoginViewModel, (Function0) objRememberedValue, (ComposerImpl) composer, 0);
-            ((ComposerImpl) composer).q(false);
         }
         return Unit.INSTANCE;
     }
